When drag selection is on, a button in the glass bar can be clicked after the drag has already moved off it. Brushing an unselected button on the way to a gap or to the selected button still switches the selection once the delay runs out. A click should happen only if the drag stays on that button for the whole delay, and coming back should start the delay afresh. The wait should also come to nothing if the drag ends, drag selection is switched off, or the button is meanwhile selected or taken off the bar. Otherwise users land on views they never chose.

The hover logic in `dragOver` only ever acts on one kind of position: the pointer being over a button that is not selected. In that case it compares the button with the one already being timed and, if they differ, stops the old timer and starts another. For every other position it falls straight through to `dtde.rejectDrag()`. The running timer is not touched, so the code starts waits correctly but does not notice when the reason for a wait has gone.

Two ordinary movements run into this. The first is sliding off an unselected button onto a bare part of the bar, where `getComponentAt` gives something that is not an `AbstractButton`, so the outer condition fails. The second is sliding onto the button that is already selected, where `!b.isSelected()` fails. In both, the timer for the button left behind goes on and its action calls `doClick()` on it. Only `dragExit` and a move to another unselected button stop it.

Let me put times on it, assuming a `HOVER_DELAY` longer than the moves involved. The drag reaches unselected button A at 0 ms and moves to a gap at 100 ms, then rests there. Under the present lines A is clicked at `HOVER_DELAY`, although the pointer has been elsewhere since 100 ms. Under the new lines the first `dragOver` in the gap finds no candidate and ends the wait, so nothing is clicked.

The second example is worse for the user. Button C is selected, the drag touches A at 0 ms and settles on C at 200 ms. Today A is clicked at `HOVER_DELAY` and the selection leaves C, the very button being pointed at. With the change, C is not a candidate because it is selected, the wait for A ends at 200 ms, and C stays selected.

Other ways for a wait to outlive its purpose follow from where the state lives. The timer is a field of the drop listener, and the container keeps no reference to that listener, so none of the container's own methods can reach it. When drag selection is turned off, `setDropTarget(null)` detaches the target, but a timer already running does not depend on the target and still fires. I would not count on a detached target reporting an exit either. `drop` also rejects without stopping anything.

That is why I prefer moving the pending hover to the container over simply adding an else branch in `dragOver`. The branch alone would cure the gap and the selected button, but switching drag selection off would still need a path from the container to the listener. A bar shows one pointer's drag at a time, so one pending hover per container is enough, and a single `_stopHover()` can serve every caller.

The present split between two classes is also more tangled than the job needs. The drop listener holds both a timer and a `_HoverActionListener`, and that action listener holds a reference back to the drop listener just to clear the timer. I would fold this into one small object, `_Hover`, which knows its button and owns its one-shot timer. A wait then either exists as a whole or does not, and two fields no longer have to be cleared in step.

With that in place, `dragOver` becomes a question and two answers. `_unselectedButtonAt` gives the unselected button under the point, or null for a gap, a selected button or any other child. Null stops the hover. A button other than the one being timed stops the old hover and starts a new one. The same button does nothing, which matters because small movements within a button must not keep restarting the delay.

Going from one unselected button to another therefore behaves as it does today. If the drag touches A at 0 ms and B at 200 ms, B is clicked at 200 ms plus `HOVER_DELAY` in both versions. Returning is different: A at 0 ms, gap at 100 ms, A again at 300 ms gives a click at `HOVER_DELAY` today, since the old listener still names A. Afterwards it comes at 300 ms plus `HOVER_DELAY`, which is what resting on a button should mean.

Cancelling from `dragOver` depends on being told about the new position, so the moment of firing deserves its own check. Something else may select the button during the wait, by keyboard or from code. Clicking it then would fire its actions for no change. `actionPerformed` therefore looks at `isSelected()` again before it calls `doClick()`.

A button taken off the bar is handled at the same point, by checking that its parent is still this container. I considered cancelling in `remove(int)` instead, but clearing all children at once probably does not pass through that method, and the parent check covers both routes. It is a safe test, because the button came from `getComponentAt` on this container and so was a direct child when the wait began.

Order matters inside `actionPerformed`. The hover is forgotten before the click, as the present code does with its timer, since the button's actions can run arbitrary code, including code that turns drag selection off or rebuilds the bar. By then there is no pending hover to trip over. Because every drag is rejected, the toolkit may well report an exit where one would expect a drop. Stopping the hover in `drop` costs nothing and covers either case, as `_stopHover()` does nothing when no hover is pending.

Callers need no adjustment. Two selectors in the client, one for collections and one for output targets, switch drag selection on with `setDragSelectable(true)`, and that call keeps its meaning. The classes I reshape are private. `createDropTarget()` keeps its signature and still returns an active copy-or-move target, but its comment about each target keeping its own timer stops being true and has to be reworded, as does the class description at the top.

A test should pin down the cancellations more than the click itself. It can feed drag positions to the listener and wait past the delay: gap after A, selected C after A, and drag selection switched off after A must all leave the selection alone. Staying on A with small movements must click it exactly once, and A, gap, A must not click before a full delay from the return. Selecting A from code, or removing it, during the wait should produce no action event from the hover.

@@ -3,8 +3,8 @@
  * exclusive, and leaves the group when removed. With drag selection on, a drop target watches
  * drags over the bar. Resting over an unselected button for HOVER_DELAY milliseconds clicks it
  * through a one-shot Swing timer. Every drag and drop is rejected, so nothing is transferred. The
- * drop listener owns the timer and the hover listener, and the hover listener calls back into it
- * to stop the timer before clicking.
+ * container keeps at most one pending hover, which ends without a click when the drag moves off the
+ * button or ends, or when drag selection is switched off.
  */
 package com.dalnefen.views;
 
@@ -37,39 +37,25 @@
     ******/
     private class _DropTargetListener extends DropTargetAdapter {
         public void dragExit(DropTargetEvent dte) {
-            this.stopHoverTimer();
+            _stopHover();
         }
         
         /**
-         * A new timer starts only when the pointer is over an unselected button other than the one
-         * already being timed, so small movements within one button do not restart the wait. The
-         * drag is rejected on every call.
+         * Small movements within one unselected button let its wait run on. Moving anywhere else,
+         * be it a gap, the selected button or another button, ends that wait, and only another
+         * unselected button starts a new one. The drag is rejected on every call.
          */
         public void dragOver(DropTargetDragEvent dtde) {
-            Point location = dtde.getLocation();
-            Component comp =
-                MOGlassButtonGroupContainer.this.getComponentAt(location);
-            
-            if ((comp != null) &&
-                abstractButtonClass().isInstance(comp)
-            ) {
-                AbstractButton b = (AbstractButton)comp;
+            AbstractButton b = _unselectedButtonAt(dtde.getLocation());
+            
+            if (b == null) {
+                _stopHover();
+            }
+            else if ((_hover == null) || (_hover.getButton() != b)) {
+                _stopHover();
                 
-                if (!b.isSelected()) {
-                    if ((_hoverListener == null) ||
-                        (_hoverListener.getHoverOverComponent() != b)
-                    ) {
-                        this.stopHoverTimer();
-                        
-                        // Here this is the drop listener, which the hover listener later calls to
-                        // clear the timer.
-                        _hoverListener = new _HoverActionListener(this, b);
-                        
-                        _hoverTimer = new Timer(HOVER_DELAY, _hoverListener);
-                        _hoverTimer.setRepeats(false);
-                        _hoverTimer.start();
-                    }
-                }
+                _hover = new _Hover(b);
+                _hover.start();
             }
             
             dtde.rejectDrag();
@@ -81,49 +67,52 @@
             // only selects it
             //
             dtde.rejectDrop();
-        }
-        
-        public void stopHoverTimer() {
-            // Clears both fields together, so a later dragOver over the same button starts a fresh
-            // timer.
-            if (_hoverTimer != null) {
-                _hoverTimer.stop();
-                _hoverTimer = null;
-                
-                _hoverListener = null;
-            }
-        }
-        
-        private Timer _hoverTimer;
-        private _HoverActionListener _hoverListener;
-    }
-    
-    
-    private class _HoverActionListener implements ActionListener {
-        public _HoverActionListener(
-            _DropTargetListener dropListener,
-            AbstractButton hoverOverComp
-        ) {
-            _dropListener = dropListener;
-            _hoverOverComp = hoverOverComp;
-        }
-        
-        public AbstractButton getHoverOverComponent() {
-            return _hoverOverComp;
+            
+            _stopHover();
+        }
+    }
+    
+    
+    /**
+     * One wait over one button, with its own one-shot timer.
+     */
+    private class _Hover implements ActionListener {
+        public _Hover(AbstractButton button) {
+            _button = button;
+            
+            _timer = new Timer(HOVER_DELAY, this);
+            _timer.setRepeats(false);
+        }
+        
+        public AbstractButton getButton() {
+            return _button;
+        }
+        
+        public void start() {
+            _timer.start();
+        }
+        
+        public void stop() {
+            _timer.stop();
         }
         
         /**
-         * Stops and clears the timer first, then clicks, which selects the button within the group
-         * and fires its actions.
+         * Clears the pending hover first, then clicks, which selects the button within the group
+         * and fires its actions. A button that was selected or taken off the bar during the wait
+         * is left alone.
          */
         public void actionPerformed(ActionEvent ae) {
-            _dropListener.stopHoverTimer();
-            
-            _hoverOverComp.doClick();
-        }
-        
-        private _DropTargetListener _dropListener;
-        private AbstractButton _hoverOverComp;
+            _stopHover();
+            
+            if (!_button.isSelected() &&
+                (_button.getParent() == MOGlassButtonGroupContainer.this)
+            ) {
+                _button.doClick();
+            }
+        }
+        
+        private AbstractButton _button;
+        private Timer _timer;
     }
     
     
@@ -166,6 +155,9 @@
             }
             else {
                 this.setDropTarget(null);
+                
+                // The timer runs on without the target, so a pending hover is ended here.
+                _stopHover();
             }
         }
     }
@@ -191,8 +183,8 @@
     ******* Instance Methods
     ******/
     protected DropTarget createDropTarget() {
-        // An active target for copy and move drags with its own new listener, so each target keeps
-        // its own hover timer.
+        // An active target for copy and move drags. The pending hover is kept by the container, not
+        // by the listener.
         return new DropTarget(this,DnDConstants.ACTION_COPY_OR_MOVE, new _DropTargetListener(), true);
     }
     
@@ -216,11 +208,37 @@
     private void _init() {
     }
     
+    /**
+     * The unselected button child at the location, or null if anything else is there.
+     */
+    private AbstractButton _unselectedButtonAt(Point location) {
+        Component comp = this.getComponentAt(location);
+        
+        if (abstractButtonClass().isInstance(comp)) {
+            AbstractButton b = (AbstractButton)comp;
+            
+            if (!b.isSelected()) {
+                return b;
+            }
+        }
+        
+        return null;
+    }
+    
+    private void _stopHover() {
+        // Clears the field too, so a later dragOver over the same button starts a fresh wait.
+        if (_hover != null) {
+            _hover.stop();
+            _hover = null;
+        }
+    }
+    
     
     /******
     ******* Instance Variables
     ******/
     private ButtonGroup _buttonGroup;
+    private _Hover _hover;
 
     static Class classForName(String p0) {
         try {
